While a consignment is loading, the screen shows only a spinner in the middle. When the load fails, it shows only the error message and a retry button. In neither state does the screen say which consignment was asked for, and it offers no back arrow of its own, so a driver with a poor connection has nothing to tap but retry. The loading, error and detail states should all carry the same top bar, with the consignment number and the back arrow. Loading should show a shimmer outline of the page instead of the spinner. Existing callers must keep working.

The when block in consignmentScreen picks one branch per state, and only the detail branch draws ConsignmentTopBar. The isLoading branch draws a full-size Box with a centred CircularProgressIndicator, and the networkErrorMessage branch draws ConnectionError alone. The bar holds the back arrow, which sends CloseButtonClick.INSTANCE, and it also holds the consignment number. Both are therefore missing exactly when the user is waiting or stuck.

The cause is partly that ConsignmentTopBar takes a ConModel and reads model.consignmentNo from it. During the first load there is probably no useful model yet, so the number in it is likely empty. The screen does already know the number, however: the retry callback passes its own consignmentNo argument to viewModel.loadConsignment. The bar needs a String, not a whole model.

I therefore give ConsignmentTopBar a second form that takes the number as a String, and I let the ConModel form delegate to it. Changing the existing signature would be shorter, but the function is public and other screens may call it with a model. With the overload, such a call still compiles and draws the same icon, title and number as it does now.

Next I want one place that says what these three states have in common. A small private composable, ConsignmentPage, draws the bar and then a body in a Column. The loading, error and detail branches each pass their own body to it. Repeating the Column and the bar in every branch would also work, but that repetition is how the bar could go missing from a state again.

I considered drawing the bar once above the whole when block. That does not fit, because the comment on the negative-status branch says that those reasons take the whole screen and have their own top bar. Drawing ours above them would give two bars. The scanner in the else branch is also meant to fill the screen. Both branches stay outside ConsignmentPage.

Layout inside the Column is not a concern. Column measures a child without weight against the height that remains after the children before it. A body with fillMaxSize below the bar therefore takes the rest of the screen and does not overflow it. The detail branch already relies on this, since it puts consignmentBottomSheet directly under the bar. ConnectionError should thus centre itself in the space below the bar, a little lower than today.

For loading, consignmentBottomSheet already has a shimmer branch, but consignmentScreen practically never shows it. The when block tests isLoading first, so the spinner wins before the detail body is composed. What that branch draws is also thin: one block of 260.dp. I move the placeholder into its own composable, add three rows of small blocks and a 48.dp bar at the bottom, and use it in both places. I leave the branch in consignmentBottomSheet because that function is public and may be called directly while the state is loading.

The spinner does one thing that a set of painted boxes does not: CircularProgressIndicator exposes indeterminate progress to accessibility services. Replacing it with plain backgrounds would leave a screen reader with nothing to announce. I put progressSemantics() on the placeholder's Column to keep that. It comes from the foundation library, which the file already uses, so it needs only an import.

The AnimatedVisibility around the spinner can go. Its visible argument repeats the condition of the branch it sits in, so it is true on first composition, and AnimatedVisibility does not animate content that starts out visible. When isLoading turns false the whole branch leaves the composition, so fadeOut has no chance to run either. Dropping the wrapper loses no visible effect.

The detail branch needs more care. Today AnimatedVisibility wraps the bar and the body together, and it requires consignment.consignmentNo to be non-empty. If nothing is loading, there is no error and the model is empty, the user sees a blank screen without a back arrow. I move the bar outside the AnimatedVisibility and keep the non-empty check for the body only. The other two parts of the visible expression, !showScanner.value and !uiState.value.isLoading, are already guaranteed by the branch order, so they can be dropped.

With an empty model the bar still needs a number, so the detail branch passes consignment.consignmentNo.ifEmpty { consignmentNo }. A loaded model keeps showing its own number, exactly as before. I do not show the shimmer for an empty model outside loading, because it would claim progress that may not be happening, and it could stay there forever.

Take consignmentNo = "C-1001" with isLoading = true. Under the present lines the result is a centred spinner and no text. Under the new lines the bar shows the back arrow, the title and "C-1001", with the shimmer outline below. Now take isLoading = false and networkErrorMessage = "Timeout". Today that gives the image, "Timeout" and the retry button; afterwards the same content stands below a bar reading "C-1001". Retry still calls loadConsignment with "C-1001".

One thing has to be checked outside these lines: that the view model handles CloseButtonClick while a load is running or after one has failed. It is probably turned into a navigation effect that does not depend on the model, in which case the arrow simply works. If the handler reads the loaded consignment first, it needs a look before this is relied on.

A Compose UI test should pin the states by their visible contents. With isLoading set, the number passed to the screen is displayed and a node with indeterminate progress exists. With networkErrorMessage set, the number, the message and the retry button are all displayed, and tapping the arrow sends CloseButtonClick. With an empty model and neither flag set, the bar is shown and the detail body is not. With a loaded model, its number appears once, which also guards against a doubled bar.

@@ -1,7 +1,8 @@
 /*
- * Compose screens show one consignment's details: a spinner while loading, an error view with
- * retry, a full-screen status view, the detail list with actions or a modal status sheet, or a
- * scanner. consignmentScreen reads the view model's state and keeps its own flags for sheet,
+ * Compose screens show one consignment's details: a shimmer placeholder while loading, an error
+ * view with retry, a full-screen status view, the detail list with actions or a modal status
+ * sheet, or a scanner. The loading, error and detail states share one top bar.
+ * consignmentScreen reads the view model's state and keeps its own flags for sheet,
  * scanner and selected status. It loads the consignment once and starts collectConsignmentEffects
  * with those flags. consignmentBottomSheet draws the detail body and switches between a picture
  * camera, a shimmer placeholder, and the list with either the action buttons or the modal status
@@ -28,8 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -53,6 +54,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import app.consignment.status.CloseButtonClick
@@ -73,6 +75,12 @@
 
 @Composable
 fun ConsignmentTopBar(model: ConModel, viewModel: ConsignmentDetailViewModel) {
+    ConsignmentTopBar(model.consignmentNo, viewModel)
+}
+
+// Takes the bare number, so the bar can be drawn before a consignment has been loaded.
+@Composable
+fun ConsignmentTopBar(consignmentNo: String, viewModel: ConsignmentDetailViewModel) {
     val style = TextStyles.titleStyle.copy(color = ColorConstants.textColorFirst)
     Row(modifier = Modifier.fillMaxWidth()) {
         AppIcon(
@@ -87,10 +95,61 @@
         )
         AppText(
             Modifier.padding(start = 8.dp),
-            model.consignmentNo,
+            consignmentNo,
             style.copy(fontSize = 16.sp)
         )
     }
+}
+
+// The frame shared by the loading, error and detail states: the top bar with the back arrow, and
+// the state's own body in the height that is left below it.
+@Composable
+private fun ConsignmentPage(
+    consignmentNo: String,
+    viewModel: ConsignmentDetailViewModel,
+    body: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        ConsignmentTopBar(consignmentNo, viewModel)
+        body()
+    }
+}
+
+// A shimmer outline of the detail page: a large card, a few rows with an icon and two lines of
+// text, and the action area at the bottom.
+@Composable
+private fun ConsignmentPlaceholder() {
+    val brush = rememberShimmerBrush()
+    Column(
+        // The blocks are only painted, so progressSemantics tells accessibility services that
+        // something is loading.
+        modifier = Modifier.fillMaxSize()
+            .progressSemantics()
+            .padding(start = 16.dp, top = 13.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        PlaceholderBlock(brush, Modifier.fillMaxWidth().height(260.dp))
+        repeat(3) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderBlock(brush, Modifier.size(24.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    PlaceholderBlock(brush, Modifier.fillMaxWidth(0.4f).height(12.dp))
+                    PlaceholderBlock(brush, Modifier.fillMaxWidth(0.8f).height(12.dp))
+                }
+            }
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        PlaceholderBlock(brush, Modifier.fillMaxWidth().height(48.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(brush: Brush, modifier: Modifier) {
+    Box(modifier = modifier.background(brush, RoundedCornerShape(6.dp)))
 }
 
 @Composable
@@ -118,24 +177,19 @@
         // showSheet=true with selectedStatus=null gives the full-screen view, but with a status
         // set and showScanner=false it falls to the detail branch, where the modal sheet opens.
         when {
+            // The model may still be empty here, so the top bar shows the requested number.
             uiState.value.isLoading -> {
-                AnimatedVisibility(
-                    visible = uiState.value.isLoading,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
-                }
+                ConsignmentPage(consignmentNo, viewModel) { ConsignmentPlaceholder() }
             }
 
             // A network error occurred.
             uiState.value.networkErrorMessage != null -> {
-                ConnectionError(
-                    onRetry = { viewModel.loadConsignment(consignmentNo) },
-                    text = uiState.value.networkErrorMessage ?: stringResource(R.string.unknownError)
-                )
+                ConsignmentPage(consignmentNo, viewModel) {
+                    ConnectionError(
+                        onRetry = { viewModel.loadConsignment(consignmentNo) },
+                        text = uiState.value.networkErrorMessage ?: stringResource(R.string.unknownError)
+                    )
+                }
             }
 
             // The reasons of a negative status take the whole screen (they have their own top bar).
@@ -143,14 +197,15 @@
                 AnimatedVisibility(visible = true) { UiRenderer(0, viewModel, null)(this, currentComposer, 0) }
             }
 
+            // The top bar stays even without a loaded consignment, so there is always a way back.
+            // Only the body waits for the consignment.
             !showScanner.value -> {
-                AnimatedVisibility(
-                    visible = !showScanner.value && consignment.consignmentNo.isNotEmpty() && !uiState.value.isLoading,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    Column {
-                        ConsignmentTopBar(consignment, viewModel)
+                ConsignmentPage(consignment.consignmentNo.ifEmpty { consignmentNo }, viewModel) {
+                    AnimatedVisibility(
+                        visible = consignment.consignmentNo.isNotEmpty(),
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
                         consignmentBottomSheet(viewModel, consignment, showSheet.value, selectedStatus.value) {
                             showSheet.value = false
                         }
@@ -218,16 +273,8 @@
             ScanMode.PICTURE_CAPTURE
         )
     } else if (viewModel.state.value.isLoading) {
-        // Shimmer placeholder while the consignment is loading
-        Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            Box(
-                modifier = Modifier.fillMaxWidth().height(260.dp)
-                    .background(rememberShimmerBrush(), RoundedCornerShape(6.dp))
-            )
-        }
+        // The same placeholder as in consignmentScreen, for callers that show this body directly
+        ConsignmentPlaceholder()
     } else {
         Column(
             modifier = Modifier.fillMaxSize()
